When a staff member has no missed-punch requests, the history page stays completely blank, and after a failed load only a brief toast explains why. The user cannot tell an empty history from a broken page, and has to leave and come back to try again. The page itself should say that there are no records, or that loading failed, and a failed load should be repeatable with a tap.

The list gets an adapter in only one case: the code is 200 and the data array has at least one entry. With code 200 and an empty array, onResponse does nothing at all. With any other code it shows the server's msg as a toast, and onErrorResponse shows a fixed toast. Once that toast fades, all three cases look the same: a list with nothing in it and nothing to press.

I want the list to carry the message, since it is already on the page and has no content in exactly these cases. ListView's setEmptyView is the obvious alternative, but it needs a second view placed correctly in the layout, and I would have to check how that layout is built. A one-row ArrayAdapter using the platform's simple_list_item_1 needs no layout work, and the real adapter simply replaces it when records arrive. So a small helper takes the text and whether a tap should reload. An empty history is a valid answer, so its row does nothing when tapped; both failure paths offer the reload. The toasts stay, because the server's msg may say something more specific than the row does.

The delicate part is the repeat request. Successful responses append to data and nothing in onResponse clears it first, so two quick taps that both succeed would show every record twice. The click handler therefore removes itself before it calls getHistoryRecord again, which allows one request per failure. That also means no reload handler is left on the list once genuine rows appear. If the repeat fails too, the helper installs the row and its handler afresh. A failed response adds nothing to data, so a later success starts from an empty list and needs no clearing.

Take a response with code 200 and an empty data array: today the page remains blank, and with the change it shows one row reading 暂无补卡记录. Take code 500 with msg "busy": today there is a "busy" toast over a blank page; afterwards the same toast appears and a row reading 加载失败，点击重试 stays behind it. Tapping that row sends the request again with the same staffId and companyId, and if two records come back, the list shows just those two. A response with records on the first attempt builds the same adapter as before.

A test should pin down the row text for the empty, refused and network-error cases, that tapping the empty-history row sends nothing, and that two taps on the failure row send only one request. It should also check that failure followed by success shows each record once. The two screens that open this page do so with a plain Intent on the class, so nothing changes for them. The comment saying that an empty history shows nothing stops being true and has to be rewritten along with the behaviour.

@@ -7,6 +7,9 @@
 package com.pririno.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -58,17 +61,20 @@
             public void onResponse(JSONObject jsonObject) {
                 if (jsonObject.optInt("code") == 200) {
 
-                    // The adapter is created only when the array has at least one entry, so an
-                    // empty history leaves the list without an adapter and shows nothing.
+                    // The adapter is created only when the array has at least one entry; an
+                    // empty history shows a single hint row instead.
                     if (jsonObject.optJSONArray("data").length() > 0) {
                         for (int i = 0; i < jsonObject.optJSONArray("data").length(); i++) {
                             data.add(new RefillCardHistory().getData(jsonObject.optJSONArray("data").optJSONObject(i)));
                         }
                         adapter = new RefillCardHistoryAdapter(data, context);
                         refillCardHistoryList.setAdapter(adapter);
+                    }else{
+                        showHintRow("暂无补卡记录", false);
                     }
                 }else{
                     showToast(jsonObject.optString("msg"));
+                    showHintRow("加载失败，点击重试", true);
                 }
 
             }
@@ -76,9 +82,28 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("获取历史记录失败");
+                showHintRow("加载失败，点击重试", true);
             }
         }, map,false));
 
+    }
+    /**
+     * Shows one line of text in the list in place of records. With reloadOnClick, tapping the
+     * line requests the records again.
+     */
+    private void showHintRow(String text, boolean reloadOnClick) {
+        refillCardHistoryList.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+        if (reloadOnClick) {
+            refillCardHistoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // One request per failure: a second response would append its rows again.
+                    refillCardHistoryList.setOnItemClickListener(null);
+                    getHistoryRecord(staffId, companyId);
+                }
+            });
+        }
     }
     @Override
     protected void setClick() {
